Saving the document photo or the selfie can fail halfway: the JPEG encoder can report failure, writing can throw, or closing the stream can throw before the data is flushed. The failure is logged and otherwise ignored, and a partial or empty file stays in the cache. The screens decide whether a save worked by checking whether the file exists, so a broken image passes as a good one and is probably sent on with the request. After a failed save there should be no file left for that photo, so the existence check reflects whether the last save actually completed.

Both save methods follow the same shape. They build a fixed path in the cache directory and delete any existing file. If that delete fails, they set `ok` to false and write nothing. Otherwise they open a `FileOutputStream`, call `compress` at quality 100 and close the stream in a `finally`. The result of `compress` is thrown away, and both `catch` blocks only pass the message to `log`. With `DEBUG` false, `log` discards it. Nothing else records a failure.

The scan screen saves the bitmap and then checks `CAUtils.getDocumentFile(this).exists()`. The selfie screen does the same with `getSelfieFile`. The selfie screen then probably passes both files on to the upload. The getters never look inside the file, so the existence check is the only success signal the callers have. That makes a partial file harmful. `new FileOutputStream` creates the file before a single byte is encoded. If `compress` returns false, or throws partway through, or `close` throws before the data reaches disk, the file still exists. It is empty or truncated, and the caller takes it as a good photo.

I could change the save methods to return a boolean. The call sites ignore the return value today and test `exists()`, so they would keep working, but nothing would use the new value unless those screens were also rewritten. That is outside this file. I prefer to make the existing contract true: a file at the path means the last save wrote a complete JPEG. The callers then behave correctly without any change.

The change itself is small and the same in both methods. The `compress` result goes into `ok`. Both `catch` blocks, the one around writing and the one around `close`, set `ok` to false. After the whole write block, if `ok` is false and the file exists, the method deletes it. The `ok` variable already exists and is already true on entry to the write, so reusing it keeps the code shape. When the earlier delete failed, `ok` is also false. The final check then retries the delete of the stale file. If that succeeds, an older photo is no longer mistaken for the new one. If it fails again, things are no worse than today. The `@SuppressWarnings("ResultOfMethodCallIgnored")` on both methods already covers the ignored `delete()` result.

Some examples. Suppose `compress` returns false for the document. Today `document.jpg` exists with whatever bytes were written, possibly zero, and the scan screen proceeds. With the change, `ok` is false, the file is deleted, `exists()` is false, and the screen takes its failure path. Now suppose the write succeeds and `close` succeeds. `ok` stays true, nothing is deleted, and the result is exactly what it is today. Suppose an old file exists and its delete returns false. Today nothing is written and the stale file stays. With the change, nothing is written either, but the delete is tried once more before returning.

Edge cases. If the `FileOutputStream` constructor throws, `out` stays null, the first `catch` sets `ok` to false, and the `finally` skips the close. The cleanup then deletes nothing if no file was created, thanks to the `exists()` guard. A failure only in `close` after a successful `compress` now counts as a failure. That is deliberate, because the buffered tail may never have reached disk. The file names, the JPEG format, quality 100 and the paths the getters return all stay the same, so nothing that reads these files has to change.

Some text has to change so it stays true. The comment in `saveDocument` says the old file stays when its delete fails, which is now only true if the second attempt also fails. The header says the getters do not check existence. I keep that and add that a failed save tries to leave no file behind, since callers rely on exactly this. The behaviour a caller can notice is that, after a failed save, `exists()` now usually returns false where it used to return true.

A test should pin down two cases. First, a bitmap whose `compress` returns false, or an output that throws, leaves no file at the path after `saveDocument` or `saveSelfie`. Second, a successful save leaves a non-empty file that decodes as a JPEG. A third case is useful: a failed save must not leave a previously saved file in place when it can be deleted.

@@ -2,7 +2,8 @@
  * Shared helpers for the app's screens: debug logging behind a flag, color lookup across SDK
  * versions, soft-keyboard hiding, a fade for a loading overlay, and storage of a document photo
  * and a selfie as fixed JPEG files in the cache directory. Each getter builds the same path its
- * save method writes, but does not check that the file exists.
+ * save method writes, but does not check that the file exists. A save that fails or writes only
+ * part of the image tries to remove the file, so an existing file means a complete save.
  */
 package fr.selrivan.referencecheck.utils;
 
@@ -105,8 +106,8 @@
 
 		File documentFile = new File(context.getCacheDir(), "document.jpg");
 		boolean ok = true;
-		// An existing file is deleted first; if the delete fails, nothing is written and the old
-		// file stays.
+		// An existing file is deleted first; if the delete fails, nothing is written and the
+		// delete is tried once more at the end.
 		if (documentFile.exists()) {
 			ok = documentFile.delete();
 		}
@@ -116,8 +117,9 @@
 				out = new FileOutputStream(documentFile);
 				// Quality 100 is the highest JPEG setting; the finally block closes the stream
 				// even when writing throws.
-				documentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				ok = documentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} catch (Exception e) {
+				ok = false;
 				CAUtils.log("CAUtils", "Error saveDocument : " + e.getMessage());
 			} finally {
 				try {
@@ -125,9 +127,15 @@
 						out.close();
 					}
 				} catch (Exception e) {
+					ok = false;
 					CAUtils.log("CAUtils", "Error saveDocument : " + e.getMessage());
 				}
 			}
+		}
+		// Callers test exists() to know whether the save worked, so a partial file or a stale
+		// one must not stay behind after a failure.
+		if (!ok && documentFile.exists()) {
+			documentFile.delete();
 		}
 	}
 
@@ -148,8 +156,9 @@
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(selfieFile);
-				selfieBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				ok = selfieBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} catch (Exception e) {
+				ok = false;
 				CAUtils.log("CAUtils", "Error saveSelfie : " + e.getMessage());
 			} finally {
 				try {
@@ -157,9 +166,14 @@
 						out.close();
 					}
 				} catch (Exception e) {
+					ok = false;
 					CAUtils.log("CAUtils", "Error saveSelfie : " + e.getMessage());
 				}
 			}
+		}
+		// Same as for the document: after a failure no selfie file should pass an exists() check.
+		if (!ok && selfieFile.exists()) {
+			selfieFile.delete();
 		}
 	}
 
